The loading screen feels slow and jumpy. Each frame advances the asset manager by only one step, so the long list of game textures takes many frames to finish. The bar jumps by whole asset fractions instead of growing steadily. The hand-off to the main menu is started based on the manager's progress, not on what the bar actually shows. Loading should use a modest time budget per frame. The bar should grow smoothly without ever running ahead of real progress. The screen should leave only once loading is complete and the bar is visibly full.

Today `render` clears the screen, draws both stages and then calls `manager.update()` exactly once. It reads `manager.getProgress()` into `progress` and sets the bar to `progress * progressBar.getWidth()`. When `manager.getProgress() >= 1f` and the group has no running actions, it queues a fade-out, a `setScreen` to `MainPage` and a fade-in. The bar is a straight mirror of the manager's counter, and the counter advances one `update()` step per frame.

That design has two weaknesses that come from the code itself. First, the plain `update()` does one slice of work and returns, so loading is throttled to roughly one texture per frame. `show` queues several arrays of textures, and `strPlay` alone holds well over a hundred names. Second, the bar position changes in steps of one asset's share of the total. When a texture is large or a frame is slow, the bar visibly jumps, and it reaches full in the same frame the fade starts.

libGDX's `AssetManager` already offers `update(int millis)`. It keeps working until the queue is empty or the budget is spent, and returns true when everything is loaded. Using it with a budget well under a 60 fps frame lets many small textures finish per frame while the screen still animates. I pick 12 ms as `LOAD_BUDGET_MS`. That leaves headroom for drawing the two stages within a 16.7 ms frame.

Faster loading makes the jump problem worse: on a quick device the bar could go from empty to full in a handful of frames and the screen would flash away. So the bar should show its own value, `shownProgress`. Each frame it moves toward the real `progress` by at most `BAR_SPEED` of the full width per second, and it never moves past `progress` or backwards. With `BAR_SPEED` at 1.25f an empty bar takes 0.8 s to fill. That acts as a natural minimum display time without a separate timer.

I put that step into a small static method, `advanceShownProgress(shown, target, delta)`. It is package-private so a test in the same package can check it without a GL context. It clamps `delta` to between 0 and `MAX_STEP` (1/30 s). It caps `target` at 1. If `shown` is already at or above the target it returns `shown` unchanged. Otherwise it returns `Math.min(target, shown + step)`. Because the final value comes from `Math.min` against a target of exactly 1f, the bar lands on exactly 1 rather than some value just below it, so the `>= 1f` check is safe.

The delta clamp matters because `show` calls `manager.finishLoading()` synchronously for the three loading textures. The first `render` after that can therefore receive a large delta, and so can the first frame after a resume from pause. Without the clamp, a 0.5 s delta would advance the bar by 0.625 in one frame. With it the step is at most 1.25 / 30, about 0.042.

Here are two concrete frames. Suppose the manager reports 0.5 while the bar shows 0.2, at a 60 fps delta of about 0.0167 s. Today the bar jumps straight to 0.5 * 240 = 120. After the change the step is 1.25 * 0.0167 ≈ 0.021, so the bar shows about 0.221 of 240, roughly 53, and keeps gliding. Now suppose loading has just completed while the bar shows 0.9. Today the fade starts this very frame. After the change the bar needs 0.1 / 1.25 = 0.08 s, about five frames, to reach 1, and only then is the fade queued.

The transition condition changes accordingly. It now requires `loaded`, the return value of `manager.update(LOAD_BUDGET_MS)`, together with `shownProgress >= 1f`. When `loaded` is true I also set `progress` to 1 directly. That way the target is exactly 1 in the frame the manager reports completion, and I do not depend on how `getProgress()` rounds at the end.

The old guard `group.getActions().size == 0` works only because nothing else puts actions on the group. It also has a subtle interaction with the run action: `dispose` calls `group.clear()`, which drops the group's actions as well. A plain boolean `leaving`, set when the sequence is queued, states the intent directly and cannot re-trigger. I reset `leaving`, `progress` and `shownProgress` at the top of `show` so the screen starts from an empty bar each time it is shown.

I considered two alternatives and rejected both. One is to keep the one-step `update()` and only smooth the bar. That leaves loading needlessly slow, since the per-frame work is the actual bottleneck. The other is a separate minimum-time timer on top of the smoothing. The capped bar speed already guarantees the bar is on screen for at least 0.8 s and ties the wait to something the user can see, so a second timer would only add state.

The fade sequence itself stays as it is: 0.5 s fade-out, `setScreen` to `MainPage` with the same stages and manager, then a 0.5 s fade-in. `hide` and `dispose` are untouched, so only the three loading textures are unloaded. All game textures are still loaded when `MainPage` appears, and callers that rely on that keep working. A test in the same package asserts that every name in `strPlay`, `strTiles` and `strSpriteAr` is loaded after the menu is reached. That remains true, because the hand-off now waits on `update` reporting completion.

The `progressBar != null` check stays around the bar update. `shownProgress` is advanced regardless, so the transition does not depend on the bar existing. That keeps the screen from getting stuck if the bar were ever absent.

Several comments become false with this change, and I correct them. The class header says render advances the manager "a step per frame" and that the screen leaves when progress reaches 1. The comment in `show` says render's `manager.update()` loads "a piece per frame". The comment on `progress` says it is read from `getProgress()` every frame. The render comment gives the `0.5 * 240 = 120` example for the bar, and another describes the empty-action-list guard. Each is reworded to describe the budgeted update, the glided bar and the `leaving` flag.

A test should pin down `advanceShownProgress`. It must never exceed the target, for example shown 0.49 with target 0.5 and delta 1 gives exactly 0.5. It must never go backwards: shown 0.7 with target 0.4 stays 0.7. A huge delta must be clamped: from 0 with delta 10 the result is 1.25 / 30 ≈ 0.0417. Repeated steps toward a target of 1 must land on exactly 1f. A negative delta must leave the value unchanged. A screen-level check can also confirm the game textures are all loaded by the time `MainPage` is set.

@@ -1,7 +1,8 @@
 /*
  * First screen: loads three textures at once to draw a background and a progress bar. It then
- * queues every game texture, and render advances the AssetManager a step per frame while the bar
- * grows with progress. When progress reaches 1, it fades its group out and sets MainPage on the
+ * queues every game texture, and render lets the AssetManager load for a fixed time budget each
+ * frame while the bar glides toward the loaded fraction at a capped speed. Once everything is
+ * loaded and the bar is drawn full, it fades its group out and sets MainPage on the
  * same stages. The static name arrays and the load and unload helpers are also used by LevelPage
  * for its own textures. Hiding unloads only the three loading textures; the queued game textures
  * stay loaded for later screens.
@@ -81,9 +82,34 @@
 			"e13.png", "e14.png", "e15.png" };
 
 	/**
-	 * Fraction of queued assets loaded, 0 to 1, read from manager.getProgress() each frame.
+	 * Fraction of queued assets loaded, 0 to 1, read from manager.getProgress() each frame and
+	 * set to 1 once manager.update reports everything loaded.
 	 */
 	float progress;
+	/**
+	 * Fraction the bar currently shows, 0 to 1. It follows progress at BAR_SPEED per second and
+	 * never runs ahead of it, so the bar grows steadily instead of jumping per texture.
+	 */
+	float shownProgress;
+	/**
+	 * Set once the fade to MainPage has been queued, so the sequence is queued only once.
+	 */
+	private boolean leaving;
+	/**
+	 * Milliseconds render lets manager.update(int) spend loading in one frame, leaving room in a
+	 * 60 fps frame for drawing both stages.
+	 */
+	private static final int LOAD_BUDGET_MS = 12;
+	/**
+	 * Largest bar growth per second as a fraction of its full width; 1.25f fills an empty bar in
+	 * 0.8 s, which is also the shortest time this screen stays up.
+	 */
+	private static final float BAR_SPEED = 1.25f;
+	/**
+	 * Longest frame time, in seconds, used to move the bar, so the long frame after the
+	 * synchronous finishLoading in show, or after a resume, does not jump it.
+	 */
+	private static final float MAX_STEP = 1f / 30f;
 	private LoadingBar progressBar;
 	private Stage stage;
 	private AssetManager manager;
@@ -102,6 +128,10 @@
 	@Override
 	public void show() {
 		stage.addAction(Actions.moveTo(0, 0));
+		// Every showing starts from an empty bar with no fade queued.
+		progress = 0f;
+		shownProgress = 0f;
+		leaving = false;
 		manager.load(strPkg + "loadingbg.jpg", Texture.class);
 		manager.load(strPkg + "loading.png", Texture.class);
 		manager.load(strPkg + "loading1.png", Texture.class);
@@ -112,7 +142,8 @@
 
 		CandyLink.drawBg(strPkg + "loadingbg.jpg", bgStage);
 
-		// These calls only queue; render's manager.update() loads them a piece per frame.
+		// These calls only queue; render's manager.update(LOAD_BUDGET_MS) loads them for up to
+		// LOAD_BUDGET_MS milliseconds per frame.
 		loadTextureAssets(strPkg, strMainPage, manager);
 		loadTextureAssets(strPkg, strLevelPage, manager);
 		loadTextureAssets(strPkg, strPlay, manager);
@@ -148,18 +179,22 @@
 		bgStage.draw();
 		stage.act();
 		stage.draw();
-		manager.update();
-
-		progress = manager.getProgress();
+		// Keeps loading until the queue is empty or the budget is spent, so many small textures
+		// can finish in one frame; true means every queued asset is loaded.
+		boolean loaded = manager.update(LOAD_BUDGET_MS);
+
+		progress = loaded ? 1f : manager.getProgress();
+		shownProgress = advanceShownProgress(shownProgress, progress, delta);
 		if (progressBar != null) {
-			// Passes progress times the bar width, e.g. 0.5 * 240 = 120.
-			progressBar.setxy(progress * progressBar.getWidth());
-		}
-
-		// Requiring an empty action list keeps a new sequence from being queued every frame once
-		// loading is done. The sequence fades out over 0.5 s, sets MainPage, then fades the group
-		// back in.
-		if (manager.getProgress() >= 1f && group.getActions().size == 0) {
+			// Passes the shown fraction times the bar width, e.g. 0.5 * 240 = 120.
+			progressBar.setxy(shownProgress * progressBar.getWidth());
+		}
+
+		// Leaves only when loading is done and the bar has visibly reached full; the leaving flag
+		// keeps the sequence from being queued again. The sequence fades out over 0.5 s, sets
+		// MainPage, then fades the group back in.
+		if (!leaving && loaded && shownProgress >= 1f) {
+			leaving = true;
 			group.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions
 					.run(new Runnable() {
 						public void run() {
@@ -168,6 +203,22 @@
 						}
 					}), Actions.fadeIn(0.5f))); // end sequence
 		}
+	}
+
+	/**
+	 * Moves shown toward target by at most BAR_SPEED times the frame time, with the frame time
+	 * clamped to between 0 and MAX_STEP. Never passes target, never goes backwards, and lands on
+	 * exactly 1 when target is 1.
+	 */
+	static float advanceShownProgress(float shown, float target, float delta) {
+		if (target > 1f) {
+			target = 1f;
+		}
+		if (shown >= target) {
+			return shown;
+		}
+		float step = BAR_SPEED * Math.min(Math.max(delta, 0f), MAX_STEP);
+		return Math.min(target, shown + step);
 	}
 
 	public void hide() {
